In the list of the user's own comments, a blank picture URL still gets its own thumbnail view, so the row shows an empty square. A comment with no pictures at all also keeps its picture area in the row, where it can still be tapped. Only real pictures should get a thumbnail, and a comment without any should show no picture area and offer nothing to tap there.

The row takes whatever `CommonUtil.getImageList(item.commentImgs)` returns and inflates `item_goods_comment_image` once per entry, without looking at `url` first. A blank entry therefore costs a full thumbnail view even though there is nothing to load into it. The helper probably splits a delimited string, and in that case an empty `commentImgs` value would yield one empty string rather than an empty list. That still has to be checked, but the loop is wrong for a blank entry wherever it comes from.

The second half of the problem is the container. `flCommentImages` is registered as a child click target on every bind, and its visibility is never touched. A comment without pictures therefore leaves a registered target in the row, and any size or margin the layout gives it stays as a gap. A tap there would reach the host's item-child click listener for a comment that has no picture to open.

I drop the blank entries where `imageList` is built, not with a check inside the loop. The visibility decision needs the same answer as the loop, namely whether any real picture exists, and a skip inside the loop would leave `imageList.isEmpty()` false for a list that holds only blanks. Changing `CommonUtil.getImageList` itself is the other option, but it is a shared helper and other screens may rely on its present result. I use `isNullOrBlank`, so a null entry, should the helper ever return one, is dropped along with empty and whitespace-only ones. For the container I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still reserve its space.

Take an `imageList` source of `listOf("")`. Today the loop runs once and inflates one thumbnail for an empty URL. With the filter the list is empty, the loop does not run and the container is `GONE`. For `listOf("a.jpg", "")`, today's loop inflates two views, while the filtered list holds only `"a.jpg"`, so one view is inflated and the container is `VISIBLE`. A list with only real URLs keeps all its entries in the same order.

Recycling is the case to be careful with. A row that last showed a picture-less comment comes back with a hidden container, so the visibility has to be assigned on every bind, in both directions, just as `removeAllViews()` already runs each time. The click registration can stay unconditional, since a `GONE` view receives no touches. `MyCommentActivity` creates the adapter with no arguments, and that stays valid. A test should bind one holder first to a comment whose only entry is blank and then to one with a real URL, and check the child count and the visibility after each bind. A mixed list should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's own goods comments. Each row shows the buyer, the comment text, the date and
- * the star rating. It then fills a container with one inflated image view per comment picture and
- * ends with the commented goods' image, name and quantity.
+ * the star rating. It then fills a container with one inflated image view per comment picture, or
+ * hides that container when the comment has no pictures, and ends with the commented goods' image,
+ * name and quantity.
  */
 package com.garmerex.mine.adapter
 
@@ -14,6 +15,7 @@
 import com.lorvinix.library.util.CommonUtil
 import com.lorvinix.library.util.GlideUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 class MyCommentAdapter :
@@ -25,16 +27,20 @@
         helper.binding.tvCommentContent.text = item.commentContent
         helper.binding.tvCreateDt.text = item.createDt
         helper.binding.simpleRatingBar.rating = item.goodsStar
-        // CommonUtil.getImageList turns the commentImgs value into the list of URLs that the loop
-        // below iterates.
+        // CommonUtil.getImageList turns the commentImgs value into a list of URLs. Blank entries
+        // name no picture, so they are dropped here and the loop below iterates only real URLs.
         val imageList = CommonUtil.getImageList(item.commentImgs)
+            .filterNot { it.isNullOrBlank() }
         helper.binding.flCommentImages.run {
             // Registers the image container as a child click target, so the host's item-child
-            // click listener receives taps on it.
+            // click listener receives taps on it while it is visible.
             helper.addOnClickListener(R.id.flCommentImages)
             // Recycled rows still hold the previous comment's images, so the container is emptied
             // before the new image views are added.
             removeAllViews()
+            // Without pictures the container takes no space and no taps. The visibility is set in
+            // both directions, because a recycled row may have hidden it for another comment.
+            visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
             imageList.forEachIndexed { _, url ->
                 val view = LayoutInflater.from(mContext)
                     .inflate(com.garmerex.commom.R.layout.item_goods_comment_image, null, false)
